Each case in the shared mini-cluster test of the server plug-ins walks one happy path and stops. The store committer gets one file, and the merge handlers are only seen when they commit. Clones are checked by cell count alone. The drain tracker is refused for one procedure kind in one cycle, and the lightweight snapshot test ends on the failed snapshot of a held row. The second half of each lifecycle is untested: a newer file overriding an older one, an abandoned merge, clone contents, repeated drains, and a released row lock. Cover those paths too.

The file runs several server components against one mini cluster. Each test drives its component through the single sequence it was written for and then checks what is left on disk, in ZooKeeper or in the manager's listing. Those checks are real, but each stops exactly where a second, less obvious path would begin. I want every case to go one step further, into the path the component has to survive in production, without loosening anything that is asserted today.

In the store file test, one writer appends a cell at timestamp 1 with value "v" and records 7 as the maximum sequence id. The committer moves the file into the family directory, and after refreshStoreFiles a get returns "v". A store whose committer only ever handles one file proves little about naming. If a second commit reused the first name or overwrote the first file, this test would not notice. I pull the write-and-commit sequence into a private helper that takes the timestamp, the sequence id and the value, and it keeps the assertion that the writer's temporary path is gone. With the helper the test commits a second file with timestamp 2, sequence id 9 and value "w". The new name must end with _SeqId_9_, sit in the same directory, and differ from the first, while the first file still exists. After a second refresh the get must return "w". Today the only observable value is "v". After the change the test sees "v" after the first refresh and "w" after the second, because the newer cell wins. I type the sequence id as int, so the value widens whether the two callee parameters are int or long.

The merge test stages and commits with both handlers. It never covers the case where a merge is given up after staging, which is the path a failed merge procedure takes. For the default handler the staged region lives under the source region's .merges directory, and the existing comment says cleanupMergesDir removes that directory. If cleanup is called before a commit, the staged region should vanish with it, and nothing should appear in the table directory. I write a separate case on its own table, "abandonedMerges", because the tests share the cluster and must not see each other's directories. The new case stages a region with start key "abandoned" and calls cleanup without committing. It then checks that .merges is gone and that the table directory has no directory under that encoded name.

The table in that case has one row, so the test can also check that the source region still returns 0 for row 0. That shows abandonment leaves the region being merged alone. The same handler then stages and commits a region with start key "retried". That region must open read-only from the table directory, and the abandoned one must still be absent. I leave the direct-insert handler out of this case. It stages straight into the table directory, and its cleanup keeps that directory on purpose. What it should do with an abandoned region is not something these lines settle, so a test would only encode a guess.

The clone test builds a snapshot of three rows and restores it twice, once through each file manager. For each clone it asserts that a scan finds 3 cells. A count of 3 would also hold if the restore produced three copies of one row, or read the wrong column. createTable writes row key and value as the 4-byte form of the same index, so the contents are fully predictable. I change the private helper to return the scanned cells instead of their number and add a second helper that checks them. There must be exactly the expected number of cells. The cell at position i must have a row that decodes to i, the column f:f, and a value that decodes to i. Scan order matches index order because Bytes.toBytes of a non-negative int is big-endian, so 0, 1 and 2 sort as bytes in that order. Under the present lines a clone holding rows 0, 0, 0 passes. Under the new lines it fails at position 1, where the row decodes to 0 and 1 is expected.

The cell checks use CellUtil's cloneRow, cloneValue and matchingColumn, so CellUtil needs an import. Since the helper no longer counts, I rename it and correct its comment, along with the comment above createTable that speaks of "clone counts". The clone case gains two more checks after the second clone. The first clone's table directory must still exist in the root directory, so the direct manager's in-place write has not disturbed an earlier clone. The completed snapshot directory must also still exist, so neither clone consumed the snapshot it was restored from.

The drain tracker test checks that MOVE_REGION passes with no node, then creates the node and waits until the tracker blocks. It then expects ASSIGN_REGION to be refused with a message that names it. After procedureDrained it only asserts the node's data and shouldBlockProcedures, and after deleting the node it only waits for that flag to clear. So the test never shows that MOVE_REGION is refused while draining, or that verifyForBlockingProcedures refuses anything in the drained "end" state. It also never shows that the checks pass again once the node is gone. I move the try, fail and catch into a helper that takes the procedure and expects its name in the message. The helper calls name(), so it relies on BlockingProcedure probably being an enum. Qualified constants such as BlockingProcedure.MOVE_REGION and the message check for "ASSIGN_REGION" both point that way. The helper declares throws Exception so that it compiles whatever the verify method declares.

With that helper the test asserts that both procedure kinds pass before the node exists. It asserts that both are refused while draining and still refused after procedureDrained writes "end". After the node is deleted and the flag clears, both must pass again.

I also add a second drain cycle. The node is created again with "start", the tracker must block again, and MOVE_REGION must be refused. After the node is deleted, the tracker must unblock and MOVE_REGION must pass. The tracker learns of the node through ZooKeeper asynchronously, so a tracker whose watch fires only once would pass the current test and still miss every drain after the first. Each wait keeps the same 30000 ms bound the test already uses. The tracker still runs on a copy of the configuration with the downgrade flag, so the shared configuration is unchanged.

The lightweight snapshot test ends with a row that looks held because its key sits in the private rowlocks set. The snapshot attempt returns -1, the foreign lock stays, and nothing exists in HDFS. The test never releases the row. So it cannot tell a manager that recovers once the row is free from one that stays stuck, or one that leaves its own key behind after a success. I add a check that the failed attempt left no entry in the listing; the listing was empty just before. Then the test removes the key and snapshots again with the same name. This time it expects 1, an absent key afterwards, and the snapshot present in HDFS.

The listing is keyed as table|snapshot, and every assertion so far uses a single table, so the table half of the key is never exercised. I create a second table, "lightWeightOther", and make its directory snapshottable the same way. I take a snapshot called "held" there too and expect both "lightWeight|held" and "lightWeightOther|held" in the key set. Deleting the first must leave only the second, in the listing and in HDFS. Deleting the second must leave the listing empty. manager.stop stays at the end.

Each new case uses its own table name, as the shared cluster requires. I also add one sentence to the comment at the top of the file, saying that tests now also drive the abandoned, blocked, released or repeated path. Every existing assertion stays, and only the helpers' shapes change.

@@ -5,7 +5,9 @@
  * direct snapshot file managers, the drain procedure tracker and the lightweight snapshot manager
  * with its cleaner. All tests share the cluster, so each uses its own table names. createTable
  * returns the single region of a new one-family table, and each test then checks the files,
- * directories, znodes or listings that the components leave behind.
+ * directories, znodes or listings that the components leave behind. Besides the usual path, each
+ * test also drives its components a second time or through the path where work is abandoned,
+ * blocked or released, and checks what that leaves behind too.
  */
 package org.apache.hadoop.hbase.regionserver;
 
@@ -27,6 +29,7 @@
 import org.apache.hadoop.fs.FileSystem;
 import org.apache.hadoop.fs.Path;
 import org.apache.hadoop.hbase.Cell;
+import org.apache.hadoop.hbase.CellUtil;
 import org.apache.hadoop.hbase.HBaseIOException;
 import org.apache.hadoop.hbase.HBaseTestingUtility;
 import org.apache.hadoop.hbase.KeyValue;
@@ -106,23 +109,46 @@
     HRegion region = createTable("storeFiles", 0);
     HStore store = region.getStore(FAMILY);
     HStoreContext context = new HStoreContext(store.getStoreContext(), conf);
-    StoreFileWriter writer =
-        new DefaultStoreFileWriterFactory(context, conf).createWriter(1, false, true, false, false);
-    writer.append(new KeyValue(Bytes.toBytes("row"), FAMILY, FAMILY, 1L, Bytes.toBytes("v")));
-    // appendMetadata records 7 as the file's maximum sequence id, which the commit below repeats.
-    writer.appendMetadata(7, false);
-    writer.close();
-
-    Path committed =
-        new DefaultStoreFileCommitter(context).commitStoreFile(writer.getPath(), 7, true);
+    Path committed = writeAndCommit(context, 1L, 7, "v");
     assertEquals(store.getStoreContext().getFamilyStoreDirectoryPath(), committed.getParent());
     assertTrue(committed.getName(), committed.getName().endsWith("_SeqId_7_"));
-    assertFalse(fs.exists(writer.getPath()));
     // The store does not see the committed file until refreshStoreFiles, so a get made before this
     // call would find nothing in the empty region.
     store.refreshStoreFiles();
     assertEquals("v",
         Bytes.toString(region.get(new Get(Bytes.toBytes("row"))).getValue(FAMILY, FAMILY)));
+
+    // A second file with a newer cell for the same row and a higher sequence id lands next to the
+    // first under its own name, leaves the first in place, and once refreshed its value wins.
+    Path second = writeAndCommit(context, 2L, 9, "w");
+    assertEquals(committed.getParent(), second.getParent());
+    assertTrue(second.getName(), second.getName().endsWith("_SeqId_9_"));
+    assertFalse(second.getName(), second.getName().equals(committed.getName()));
+    assertTrue(fs.exists(committed));
+    store.refreshStoreFiles();
+    assertEquals("w",
+        Bytes.toString(region.get(new Get(Bytes.toBytes("row"))).getValue(FAMILY, FAMILY)));
+  }
+
+  /**
+   * Writes one cell for "row" with the given timestamp and value into a new store file, records
+   * seqId as the file's maximum sequence id, commits the file with the same id and checks that the
+   * writer's own path is gone. Returns the committed path.
+   */
+  private static Path writeAndCommit(HStoreContext context, long timestamp, int seqId,
+      String value) throws Exception {
+    StoreFileWriter writer =
+        new DefaultStoreFileWriterFactory(context, conf).createWriter(1, false, true, false, false);
+    writer.append(
+        new KeyValue(Bytes.toBytes("row"), FAMILY, FAMILY, timestamp, Bytes.toBytes(value)));
+    // appendMetadata records seqId as the file's maximum sequence id, which the commit repeats.
+    writer.appendMetadata(seqId, false);
+    writer.close();
+
+    Path committed =
+        new DefaultStoreFileCommitter(context).commitStoreFile(writer.getPath(), seqId, true);
+    assertFalse(fs.exists(writer.getPath()));
+    return committed;
   }
 
   @Test
@@ -176,8 +202,35 @@
   }
 
   @Test
+  public void testMergeAbandonedBeforeCommitByDefaultHandler() throws Exception {
+    // One row lets the test check that the source region still serves its data afterwards.
+    HRegion region = createTable("abandonedMerges", 1);
+    HRegionFileSystemHelper helper = new HRegionFileSystemHelper(region.getRegionFileSystem());
+    Path tableDir = helper.getTableDir();
+    HRegionFileSystemMergeHandler handler = new DefaultHRegionFileSystemMergeHandler(helper);
+    Path mergesDir = new Path(region.getRegionFileSystem().getRegionDir(), ".merges");
+    // A merge given up after staging is cleaned up without a commit, so the staged region goes
+    // with .merges and never reaches the table directory.
+    RegionInfo abandoned = buildMergedRegion(handler, region, "abandoned");
+    assertTrue(fs.exists(new Path(mergesDir, abandoned.getEncodedName())));
+    handler.cleanupMergesDir();
+    assertFalse(fs.exists(mergesDir));
+    assertFalse(fs.exists(new Path(tableDir, abandoned.getEncodedName())));
+    assertEquals(0,
+        Bytes.toInt(region.get(new Get(Bytes.toBytes(0))).getValue(FAMILY, FAMILY)));
+    // A later merge through the same handler stages and commits as usual.
+    RegionInfo retried = buildMergedRegion(handler, region, "retried");
+    handler.commitMergedRegion(retried);
+    handler.cleanupMergesDir();
+    assertFalse(fs.exists(mergesDir));
+    assertFalse(fs.exists(new Path(tableDir, abandoned.getEncodedName())));
+    assertEquals(retried, HRegionFileSystem.openRegionFromFileSystem(conf, fs, tableDir, retried,
+        true).getRegionInfo());
+  }
+
+  @Test
   public void testCloneCommittedByEachSnapshotFileManager() throws Exception {
-    // Three rows with one column each give the three cells the clone counts must find.
+    // Three rows with one column each give the three cells, rows 0 to 2, each clone must hold.
     createTable("cloned", 3);
     UTIL.getAdmin().snapshot("clonedSnapshot", TableName.valueOf("cloned"));
     MasterFileSystem mfs = UTIL.getMiniHBaseCluster().getMaster().getMasterFileSystem();
@@ -190,21 +243,27 @@
     // the default manager stages the clone under the master's temp directory, then moves it
     SnapshotFileManager manager = new DefaultSnapshotFileManager();
     assertEquals(mfs.getTempDir(), manager.getWorkingCloneRootDirectory(mfs));
-    assertEquals(3, cloneAndCountCells(manager, mfs, manifest, TableName.valueOf("cloneStaged")));
+    assertRows(cloneAndReadCells(manager, mfs, manifest, TableName.valueOf("cloneStaged")), 3);
     // After the commit, nothing for the clone remains in the temp directory.
     assertFalse(fs.exists(CommonFSUtils.getTableDir(mfs.getTempDir(),
         TableName.valueOf("cloneStaged"))));
     // the direct manager writes the clone in place in the root directory
     manager = new DirectSnapshotFileManager(null);
     assertEquals(mfs.getRootDir(), manager.getWorkingCloneRootDirectory(mfs));
-    assertEquals(3, cloneAndCountCells(manager, mfs, manifest, TableName.valueOf("cloneDirect")));
+    assertRows(cloneAndReadCells(manager, mfs, manifest, TableName.valueOf("cloneDirect")), 3);
+    // Writing the second clone in place leaves the first clone where its commit put it, and
+    // neither clone consumed the snapshot both were restored from.
+    assertTrue(fs.exists(CommonFSUtils.getTableDir(mfs.getRootDir(),
+        TableName.valueOf("cloneStaged"))));
+    assertTrue(fs.exists(snapshotDir));
   }
 
   /**
    * Stages a clone under the manager's working root the way Apache's clone procedure does, lets
-   * the manager commit it and counts the cells of the clone in the root directory.
+   * the manager commit it and returns all the cells of the clone, in scan order, read from the
+   * root directory.
    */
-  private static int cloneAndCountCells(SnapshotFileManager manager, MasterFileSystem mfs,
+  private static List<Cell> cloneAndReadCells(SnapshotFileManager manager, MasterFileSystem mfs,
       SnapshotManifest manifest, TableName clone) throws Exception {
     // The snapshot's descriptor is copied under the clone's table name, so restored regions belong
     // to the clone.
@@ -231,7 +290,21 @@
       }
     }
     cloned.close();
-    return cells.size();
+    return cells;
+  }
+
+  /**
+   * Checks that the cells are exactly the given number of rows written by createTable, in row
+   * order, each in the one column with its own index as row key and value.
+   */
+  private static void assertRows(List<Cell> cells, int rows) {
+    assertEquals(rows, cells.size());
+    for (int i = 0; i < rows; i++) {
+      Cell cell = cells.get(i);
+      assertEquals(i, Bytes.toInt(CellUtil.cloneRow(cell)));
+      assertTrue(CellUtil.matchingColumn(cell, FAMILY, FAMILY));
+      assertEquals(i, Bytes.toInt(CellUtil.cloneValue(cell)));
+    }
   }
 
   @Test
@@ -245,29 +318,52 @@
         new DrainProcedureTracker(zkw, trackerConf, master.getMasterProcedureExecutor());
     String node =
         ZNodePaths.joinZNode(zkw.getZNodePaths().baseZNode, DrainProcedureTracker.PROC_DRAINING);
-    // With no draining node present, a MOVE_REGION check passes without throwing.
+    // With no draining node present, MOVE_REGION and ASSIGN_REGION checks pass without throwing.
     tracker.verifyForBlockingProcedures(DrainProcedureTracker.BlockingProcedure.MOVE_REGION);
+    tracker.verifyForBlockingProcedures(DrainProcedureTracker.BlockingProcedure.ASSIGN_REGION);
 
     // The tracker learns about the node through ZooKeeper asynchronously, so the test polls
     // shouldBlockProcedures instead of checking it once.
     ZKUtil.createSetData(zkw, node, Bytes.toBytes("start"));
     UTIL.waitFor(30000, tracker::shouldBlockProcedures);
-    try {
-      tracker.verifyForBlockingProcedures(DrainProcedureTracker.BlockingProcedure.ASSIGN_REGION);
-      fail("not blocked while draining");
-    } catch (HBaseIOException e) {
-      // The refusal message names the blocked procedure, so the test can tell which check refused.
-      assertTrue(e.getMessage(), e.getMessage().contains("ASSIGN_REGION"));
-    }
+    assertBlocked(tracker, DrainProcedureTracker.BlockingProcedure.ASSIGN_REGION);
+    assertBlocked(tracker, DrainProcedureTracker.BlockingProcedure.MOVE_REGION);
     // procedureDrained rewrites the node's data from "start" to "end" and leaves the node in
     // place.
     tracker.procedureDrained();
     assertEquals("end", Bytes.toString(ZKUtil.getData(zkw, node)));
     // drained: new procedures stay out until the node is removed
     assertTrue(tracker.shouldBlockProcedures());
+    assertBlocked(tracker, DrainProcedureTracker.BlockingProcedure.ASSIGN_REGION);
+    assertBlocked(tracker, DrainProcedureTracker.BlockingProcedure.MOVE_REGION);
     ZKUtil.deleteNode(zkw, node);
     UTIL.waitFor(30000, () -> !tracker.shouldBlockProcedures());
+    // Once the node is gone, both checks pass again.
+    tracker.verifyForBlockingProcedures(DrainProcedureTracker.BlockingProcedure.ASSIGN_REGION);
+    tracker.verifyForBlockingProcedures(DrainProcedureTracker.BlockingProcedure.MOVE_REGION);
+
+    // The tracker keeps watching after a drain ends, so a new node starts a second drain.
+    ZKUtil.createSetData(zkw, node, Bytes.toBytes("start"));
+    UTIL.waitFor(30000, tracker::shouldBlockProcedures);
+    assertBlocked(tracker, DrainProcedureTracker.BlockingProcedure.MOVE_REGION);
+    ZKUtil.deleteNode(zkw, node);
+    UTIL.waitFor(30000, () -> !tracker.shouldBlockProcedures());
+    tracker.verifyForBlockingProcedures(DrainProcedureTracker.BlockingProcedure.MOVE_REGION);
     tracker.stop();
+  }
+
+  /**
+   * Checks that the tracker refuses the procedure. The refusal message names the blocked
+   * procedure, so the check can tell which procedure was refused.
+   */
+  private static void assertBlocked(DrainProcedureTracker tracker,
+      DrainProcedureTracker.BlockingProcedure procedure) throws Exception {
+    try {
+      tracker.verifyForBlockingProcedures(procedure);
+      fail(procedure.name() + " not blocked while draining");
+    } catch (HBaseIOException e) {
+      assertTrue(e.getMessage(), e.getMessage().contains(procedure.name()));
+    }
   }
 
   @Test
@@ -322,6 +418,30 @@
     assertEquals(-1, manager.ligthWeightSnapshot("lightWeight", "held", 3600));
     assertTrue(rowlocks.contains("lightWeight|held"));
     assertFalse(checkIfThisSnapshotExistsInHdfs(fs, "lightWeight", "held"));
+    assertTrue(manager.scanAllSnapshot().isEmpty());
+
+    // once the other holder lets go, the same snapshot succeeds and releases its own lock
+    rowlocks.remove("lightWeight|held");
+    assertEquals(1, manager.ligthWeightSnapshot("lightWeight", "held", 3600));
+    assertFalse(rowlocks.contains("lightWeight|held"));
+    assertTrue(checkIfThisSnapshotExistsInHdfs(fs, "lightWeight", "held"));
+
+    // A snapshot of the same name on another table is a separate entry, and deleting one leaves
+    // the other in the listing and in HDFS.
+    createTable("lightWeightOther", 1);
+    ((DistributedFileSystem) fs).allowSnapshot(CommonFSUtils.getTableDir(
+        master.getMasterFileSystem().getRootDir(), TableName.valueOf("lightWeightOther")));
+    assertEquals(1, manager.ligthWeightSnapshot("lightWeightOther", "held", 3600));
+    assertEquals(new HashSet<>(Arrays.asList("lightWeight|held", "lightWeightOther|held")),
+        manager.scanAllSnapshot().keySet());
+    manager.ligthWeightDeleteSnapshot("lightWeight", "held");
+    assertEquals(Collections.singleton("lightWeightOther|held"),
+        manager.scanAllSnapshot().keySet());
+    assertFalse(checkIfThisSnapshotExistsInHdfs(fs, "lightWeight", "held"));
+    assertTrue(checkIfThisSnapshotExistsInHdfs(fs, "lightWeightOther", "held"));
+    manager.ligthWeightDeleteSnapshot("lightWeightOther", "held");
+    assertTrue(manager.scanAllSnapshot().isEmpty());
+    assertFalse(checkIfThisSnapshotExistsInHdfs(fs, "lightWeightOther", "held"));
     manager.stop();
   }
 }
